The expansion-file download does not survive the activity being recreated. If the game starts the download and Android later destroys the activity and rebuilds it from saved state, the new activity has no downloader and nothing restarts it, so the download silently stops until game code happens to ask again. Starting the download a second time also drops the earlier downloader without telling it the activity is done with it. Wanted: a download that was started is resumed automatically after recreation, and replacing a downloader releases the old one cleanly.

Today the downloader is owned entirely by in-memory state. StartObbDownload builds a UnityDownloader, calls StartService on it, and stores it in obbDownloader. After that, onStop and onResume forward to it whenever the field is non-null. onCreate sets the field to null. onSaveInstanceState records nothing about it; it just calls proxyHelper.onSaveInstanceState and then the base class.

The cause of the gap follows from that. When Android rebuilds the activity from a Bundle, for example after the process was reclaimed in the background, onCreate runs with a non-null savedInstanceState. It still sets obbDownloader to null, and nothing in the Bundle says a download was ever started. The next onResume sees a null field and does nothing. The player is back on screen, but the download it was waiting for is gone. The only way it restarts is if the Unity side calls NativeAPI.StartObbDownload again. That is probably a one-time call made at startup, so it cannot be relied on.

The fix is to put one fact into the saved state: a download had been started. That fact has to be read back on recreation, and the restart has to run at the right point in the lifecycle. I store it as a boolean under a private key in onSaveInstanceState. The value is true whenever obbDownloader is non-null. It is also true when a restart is still pending and has not happened yet. That second case matters if the activity is restored and then stopped and saved again before it ever reaches onResume. Without it, the flag would be lost on the second round trip. The call goes between the helper's save and the base class's save, so the header comment's statement that the helper runs first for save stays true.

For the read side, onCreate sets a new obbDownloadPending field from the Bundle. It defaults to false when there is no Bundle or no key. I put this read next to the existing obbDownloader = null line, before the try block that builds proxyHelper. That way it does not depend on the helper's construction succeeding. If the helper does throw, the later callbacks will fail on proxyHelper anyway, but the downloader state should not be tied to that.

I considered restarting the download directly in onCreate, but I am not doing that. The existing flow calls StartService while the activity is running. The downloader then gets onStop and onResume only across later stop and resume cycles. If I created and started the downloader in onCreate, the same onStart and onResume sequence would immediately call obbDownloader.onResume right after StartService. No current path does that. Deferring the restart to onResume matches the existing order. When obbDownloadPending is set, onResume calls StartObbDownload itself instead of forwarding onResume. A restored download therefore goes through exactly the same entry point as one started from the game. onRestoreInstanceState would also be a possible place to read the flag. However, it runs only when there is state to restore, and it sits between onStart and onResume, so reading in onCreate and acting in onResume is simpler.

StartObbDownload clears obbDownloadPending. If game code calls StartObbDownload after recreation but before the first resume, onResume will not start a second downloader on top of it.

The second weakness is in StartObbDownload itself. Each call overwrites obbDownloader. If it is replaced while running, the previous downloader never receives onStop from this activity, so whatever it connected when its service started is never released. Now that onResume can call StartObbDownload, and game code may also call it, replacing a live downloader is more likely. So before building the new one, StartObbDownload calls onStop on the old one. It does this only if the old one is not already in the stopped state.

To know that, I track a small obbDownloaderStopped flag. onStop sets it to true after forwarding onStop to the downloader. onResume sets it to false after forwarding onResume. StartObbDownload sets it to false after StartService, because a freshly started downloader is running. Without the flag, a call that lands between onStop and onResume would stop the old downloader twice. The flag uses only the onStop and onResume calls already made on UnityDownloader, so no new downloader API is assumed.

I also considered forwarding onPause or onDestroy to the downloader. The file only ever pairs it with onStop and onResume, and I do not want to guess at other lifecycle methods. onDestroy is always preceded by onStop, so the downloader is already stopped by the time it runs.

Here is the first example. The game calls StartObbDownload while resumed, then the process is reclaimed and the activity is rebuilt. Today, the saved Bundle holds only what the helper and the base class put there. onCreate leaves obbDownloader null, and after onResume no downloader exists. With the change, the Bundle carries the started flag as true, so onCreate sets obbDownloadPending to true. onResume then calls StartObbDownload, which clears the pending flag, finds no old downloader, builds a new one, and calls StartService. Later stops and resumes forward to it as before.

The second example is StartObbDownload called twice while the activity is resumed. Today the first downloader is simply dropped, and only the second ever gets onStop and onResume. With the change, the second call sees the first downloader with obbDownloaderStopped false and calls its onStop once. It then builds and starts the second downloader. If the second call instead arrives after onStop, the flag is true, and the old downloader is not stopped again.

Callers see no difference in names or signatures. NativeAPI still calls StartObbDownload on the activity, and the Robolectric setup still builds the activity with no saved state. In that case the pending flag is false, and onResume behaves exactly as today. The comments need to follow the new behavior. The header should say that a started download is resumed after recreation. The StartObbDownload comment should say the earlier downloader is stopped before it is replaced. The obbDownloader field comment stays accurate, because the restored downloader is still created only through StartObbDownload.

A test should pin down the round trip. It should start the download on a Robolectric-built activity, then have the controller save instance state and recreate the activity. After resume, it should assert that the new activity holds a non-null obbDownloader. A second case should build the activity from a plain empty Bundle and assert that the field stays null after resume. A third case should call StartObbDownload twice and check that the field refers to a new instance each time. It is probably easiest to observe the downloader calls through a shadow or spy, if the test setup already stubs the downloader service.

@@ -4,8 +4,9 @@
  * onCreate. For the start and resume style callbacks, the base class runs first and the helper
  * second. For stop, destroy and save, the helper runs first. The activity also owns an optional
  * expansion-file downloader, started by StartObbDownload and kept in step with onStop and onResume
- * once it exists. onCreate also puts the Unity player view in NativeAPI.mainView for the static
- * bridge methods.
+ * once it exists. Whether a download was started is kept in the saved instance state, so that an
+ * activity recreated from that state starts the download again on its first onResume. onCreate
+ * also puts the Unity player view in NativeAPI.mainView for the static bridge methods.
  */
 package com.tellenex.androidnative;
 
@@ -30,10 +31,32 @@
      */
     UnityDownloader obbDownloader;
 
+    /**
+     * Key under which onSaveInstanceState records that an expansion download had been started.
+     */
+    private static final String OBB_DOWNLOAD_STARTED_KEY = "AGMainGameActivity.obbDownloadStarted";
+
+    /**
+     * Set in onCreate when the saved state says a download had been started before the activity
+     * was recreated. The next onResume then starts it again through StartObbDownload, so a
+     * restored download takes the same path as one started from the game.
+     */
+    boolean obbDownloadPending;
+
+    /**
+     * True once obbDownloader has been given onStop and not yet onResume, so that replacing it in
+     * StartObbDownload does not stop it a second time.
+     */
+    boolean obbDownloaderStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         obbDownloader = null;
+        obbDownloaderStopped = false;
+        // Read before the helper is built, so a failure there does not lose the download state.
+        obbDownloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(OBB_DOWNLOAD_STARTED_KEY, false);
         // Kept in a static field so NativeAPI can reach the player view without holding an
         // activity reference.
         NativeAPI.mainView = mUnityPlayer;
@@ -71,6 +94,7 @@
         super.onStop();
         if (obbDownloader != null) {
             obbDownloader.onStop();
+            obbDownloaderStopped = true;
         }
     }
 
@@ -96,8 +120,13 @@
     public void onResume() {
         super.onResume();
         proxyHelper.onResume();
-        if (obbDownloader != null) {
+        if (obbDownloadPending) {
+            // Started here rather than in onCreate so that, as with a call from the game, the
+            // service is started while running and the downloader only sees later stop/resume.
+            StartObbDownload();
+        } else if (obbDownloader != null) {
             obbDownloader.onResume();
+            obbDownloaderStopped = false;
         }
     }
 
@@ -112,6 +141,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         proxyHelper.onSaveInstanceState(savedInstanceState);
+        // A pending restart counts as started, so it is not lost if the activity is saved again
+        // before it reaches onResume.
+        savedInstanceState.putBoolean(OBB_DOWNLOAD_STARTED_KEY,
+                obbDownloader != null || obbDownloadPending);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -128,12 +161,18 @@
     }
 
     /**
-     * Called from NativeAPI.StartObbDownload on the UI thread. Each call replaces any earlier
-     * downloader, and the new one then gets onStop and onResume.
+     * Called from NativeAPI.StartObbDownload on the UI thread, and from onResume when a download
+     * is restored from saved state. Each call replaces any earlier downloader, giving it onStop
+     * first unless it is already stopped, and the new one then gets onStop and onResume.
      */
     public void StartObbDownload() {
+        obbDownloadPending = false;
+        if (obbDownloader != null && !obbDownloaderStopped) {
+            obbDownloader.onStop();
+        }
         obbDownloader = new UnityDownloader(this);
         obbDownloader.StartService();
+        obbDownloaderStopped = false;
     }
 
 }
